The report tests only ever print one row, so nothing checks what separates rows, whether a heading, an xml declaration or html table tags repeat per row, or how several rows line up in fixed width. Null values are checked only through an imported file, never in a table or in the sql report. The heading switch, typed import columns and most XML attribute parsing are also barely tested. I want the suite to pin these down: multi-row output in every format, heading off and back on, nulls, typed imports and attribute parsing. Then a formatting regression shows up as a failing test.

The test class drives the command-line tool through bsql.main with redirected streams. Every report format except sql is exercised by one query, " select * from t where id = 1;", run after each report command. That query returns exactly one row. So the expected string for each format is a heading followed by a single data line, or a single row element in xml.

A single row cannot tell two quite different implementations apart. Suppose a format wrote its heading before every row instead of once per query. With one row the output is identical. With two rows, commas would give "ID, NAME\n1, ann\nID, NAME\n2, bob\n" where the right answer is "ID, NAME\n1, ann\n2, bob\n". The same blind spot covers the html table. One-row output cannot show whether the table is opened once and closed once around all rows, or wrapped around each one. It also covers the xml declaration, and whether fixedwidth pads every row to the same columns. The store already holds two rows, (1, ann) and (2, bob), so the simplest fix is to run every format again with " select * from t;" and state the full two-row output.

For that new case I derive each expected block from the one-row strings. The heading and the declaration stay single, and the row part repeats in insert order. Plain becomes "IDNAME\n1ann\n2bob\n". Block gives "ID=1\nNAME=ann\n\nID=2\nNAME=bob\n\n", so each row keeps its own blank line. The html table gains a second tr line before the closing tag. The xml declaration appears once, followed by two row elements. In xmlcompressed the declaration is followed by "<row ID=1 NAME=ann >" and "<row ID=2 NAME=bob >". Fixedwidth is three lines of String.format("%-13s%-12s\n", ...), matching the widths the existing test documents.

I put the new report tests directly before eachReportFormat instead of stretching that method. Keeping the one-row test as it stands means no existing check is loosened. A separate method also fails on its own, so a break in multi-row handling is not confused with a break in the basic formats.

The heading switch needs its own case. "heading no" appears elsewhere in the class, but probably only with a single count column in the default report. I want it applied across the formats that print a heading: plain, commas, quotes and fixedwidth, for the row with id 2. The expected output is "2bob\n", "2, bob\n", "\"2\", \"bob\"\n" and the fixedwidth line for 2 and bob. Fixedwidth loses its heading line too, but the row must still be padded to the same 13 and 12 characters. Then "heading yes" must bring the column names back within the same run, giving "ID, NAME\n2, bob\n". This also pins that the setting is state carried across statements, not something reset by the next report command.

Nulls are the next gap. In the import test a null price prints as nothing between commas: "2, Bob, , 1999-12-31". That comes from a loaded file, not a value written by SQL. Whether a null at the end of a line prints as nothing or as a word is not covered anywhere. I insert (3, null) and select that row in the default commas report, and expect "ID, NAME\n3, \n". That follows from the same ", " separator and the empty field the import case shows. A printer that wrote the Java null would give "ID, NAME\n3, null\n" and fail. I also check that "name is null" finds id 3, so the value really is stored as null and not as an empty string.

The sql report deserves the same treatment. It builds copy statements that are run back as a script, and the existing round trip only contains non-null names. If the generated insert quoted a null as a string, copy would hold a text value and "select id from copy where name is null" would print only "ID\n". So the null case repeats the report sql copy round trip and expects "ID\n3\n". I write that script to a file of its own, nulls.sql, so it cannot collide with copy.sql. Each test gets a fresh temporary directory anyway.

On the input side, the interactive test shows that a statement is gathered across lines until its semicolon. With prompts on, the output begins with two prompts, "sql> sql> ". With -n, no case tries a statement spread over several lines. I add one that sends "select name\nfrom t\nwhere id = 2;\nquit\n" with -n and expects exactly "NAME\nbob\n". That pins that lines are joined with whitespace, that the result appears once, and that quit ends the run quietly.

For scripts, the current case ends with an unterminated select that runs at end of file. The opposite ending is not covered: a last statement closed by a semicolon with no newline after it, followed by a comment. A script of "select id from t where id = 2;\n-- done" must print "ID\n2\n" once. If the reader ran the leftover buffer at end of file without first checking it was empty or a comment, the query could repeat or "-- done" could reach the database as a statement. That would produce an error message, which the assertion catches.

The import test checks that the quoted field keeps its inner separator and that the price shows scale 2. It does not check that the columns are typed the way the schema says. I add queries that only work if they are. "price is null" must find Bob. "price > 2" must find id 1, which needs PRICE to compare as a number. I also select from q, the table loaded by url, and expect "NAME\nBob\n" for id 2, so the url import is checked on its content and not just its count.

For XMLInput.parse, the only direct check today is an empty attribute read back as an empty string. The document test sets a user with name and password, but its output does not show whether both attributes were parsed. I parse a user tag and expect "henry" for name and "secret" for password. I expect null for an attribute the tag lacks; the existing comment says an empty value is "not missing", and null is how missing is read. That needs the static assertNull import next to the other assertion imports.

The class comment says every expected output is traced from the two seeded rows and lists what the tests cover. The null test adds its own row and the new cases widen coverage, so I amend that comment to say outputs come from the seeded rows or rows a test adds. I also name the two-row reports, the heading switch, null values and import types.

The existing tests stay as they are. No expected string changes and no assertion is weakened. All new cases go through the same bsql helper, which XmlServletTest also calls and which stays untouched. Each new expectation is built only from formats and values the existing assertions already show, extended to a second row, a missing heading or a null.

@@ -2,14 +2,17 @@
  * Tests each job of the command-line tool by calling bsql.main with standard input and output
  * redirected, then comparing what it printed. Before each test a fresh store in a temporary
  * directory gets table t with rows (1, ann) and (2, bob), and every expected output below is
- * traced from those two rows. The tests cover the interactive prompt, scripts, the -q, -n, -d, -u
- * and -help options, connection switching, users and read-only mode, each report format, import,
- * XML query documents and errors. ImportText.main and XMLInput.parse are also called directly.
+ * traced from those two rows and from any row a test adds itself. The tests cover the interactive
+ * prompt, scripts, the -q, -n, -d, -u and -help options, connection switching, users and read-only
+ * mode, each report format over one row and over both, the heading switch across formats, null
+ * values, import and the types it gives, XML query documents and errors. ImportText.main and
+ * XMLInput.parse are also called directly.
  */
 package com.borland.sqltools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -72,6 +75,9 @@
         // result follows, then the prompt that reads quit.
         assertTrue(out.startsWith("sql> sql> NAME\nann\nsql> "), out);
         assertFalse(out.contains("after quit"), out);
+        // Without prompts, a statement spread over three lines still runs once, at its semicolon,
+        // and its result is all that is printed.
+        assertEquals("NAME\nbob\n", bsql("select name\nfrom t\nwhere id = 2;\nquit\n", "-f", store, "-n"));
     }
 
     @Test
@@ -84,6 +90,12 @@
         assertEquals("NAME\nal\nbob\ncy\n", bsql("", "-f", store, script.toString()));
         // With -n the same kind of input prints no "sql> " prompt.
         assertEquals("NAME\nbob\n", bsql("select name from t where id = 2;\n", "-f", store, "-n"));
+
+        Path last = dir.resolve("last.sql");
+        // A last statement closed by its semicolon but no newline runs once, and the comment after
+        // it adds nothing at end of file.
+        Files.writeString(last, "select id from t where id = 2;\n-- done");
+        assertEquals("ID\n2\n", bsql("", "-f", store, last.toString()));
     }
 
     @Test
@@ -115,6 +127,53 @@
         assertTrue(out.startsWith("COUNT(*)\n2\n") && out.contains("rights"), out);
         // heading no drops the column-name line, leaving only the count.
         assertEquals("2\n", bsql("", "-f", store, "-q", "readonly false; heading no; select count(*) from t"));
+    }
+
+    @Test
+    void eachReportFormatOverTwoRows() {
+        String q = " select * from t;";
+        String out = bsql("", "-f", store, "-q", "report plain;" + q + "report commas;" + q
+            + "report quotes;" + q + "report block;" + q + "report html;" + q + "report xml;" + q
+            + "report xmlcompressed;" + q + "report fixedwidth;" + q);
+        // The heading, the xml declaration and the html table tags come once per query; the rows
+        // follow them in insert order, ann before bob, and fixedwidth pads both rows alike.
+        assertEquals("IDNAME\n1ann\n2bob\n"
+            + "ID, NAME\n1, ann\n2, bob\n"
+            + "\"ID\", \"NAME\"\n\"1\", \"ann\"\n\"2\", \"bob\"\n"
+            + "ID=1\nNAME=ann\n\nID=2\nNAME=bob\n\n"
+            + "<table>\n<tr><td>ID</td><td>NAME</td></tr>\n<tr><td>1</td><td>ann</td></tr>\n"
+            + "<tr><td>2</td><td>bob</td></tr>\n</table>\n"
+            + "<?xml version=\"1.0\">\n<row>\n  <ID>    1  </ID>\n  <NAME>    ann  </NAME>\n</row>\n"
+            + "<row>\n  <ID>    2  </ID>\n  <NAME>    bob  </NAME>\n</row>\n"
+            + "<?xml version=\"1.0\">\n<row ID=1 NAME=ann >\n<row ID=2 NAME=bob >\n"
+            + String.format("%-13s%-12s\n%-13s%-12s\n%-13s%-12s\n", "ID", "NAME", "1", "ann", "2", "bob"),
+            out);
+    }
+
+    @Test
+    void headingNoDropsTheHeadingOfEveryFormatUntilHeadingYes() {
+        String q = " select * from t where id = 2;";
+        String out = bsql("", "-f", store, "-q", "heading no; report plain;" + q + "report commas;" + q
+            + "report quotes;" + q + "report fixedwidth;" + q + "heading yes; report commas;" + q);
+        // Only the row lines remain while the heading is off; fixedwidth keeps its padding. heading
+        // yes brings the column names back within the same run.
+        assertEquals("2bob\n" + "2, bob\n" + "\"2\", \"bob\"\n" + String.format("%-13s%-12s\n", "2", "bob")
+            + "ID, NAME\n2, bob\n", out);
+    }
+
+    @Test
+    void nullValuesPrintAsNothingAndSurviveTheSqlReport() throws Exception {
+        // A row with a null name is added; in the default report its field is empty after the
+        // separator, as an imported null is, and is null is what finds it.
+        String out = bsql("", "-f", store, "-q", "insert into t values (3, null);"
+            + " select * from t where id = 3; select id from t where name is null");
+        assertEquals("ID, NAME\n3, \n" + "ID\n3\n", out);
+
+        Path sql = dir.resolve("nulls.sql");
+        // The statements of the sql report must keep the null a null, not turn it into text.
+        Files.writeString(sql, bsql("", "-f", store, "-q", "report sql copy; select * from t"));
+        bsql("", "-f", store, sql.toString());
+        assertEquals("ID\n3\n", bsql("", "-f", store, "-q", "select id from copy where name is null"));
     }
 
     @Test
@@ -165,6 +224,12 @@
         // Arguments are store, table name, data file and schema file.
         ImportText.main(new String[] {store, "R", data.toString(), schema.toString()});
         assertEquals("NAME\nSmith; Ann\nBob\n", bsql("", "-f", store, "-q", "select name from r"));
+        // The columns keep the schema's types: the empty price is a real null, and the price
+        // compares as a number.
+        assertEquals("NAME\nBob\n", bsql("", "-f", store, "-q", "select name from p where price is null"));
+        assertEquals("ID\n1\n", bsql("", "-f", store, "-q", "select id from p where price > 2"));
+        // The table loaded by url holds the same rows, not only the same count.
+        assertEquals("NAME\nBob\n", bsql("", "-f", store, "-q", "select name from q where id = 2"));
     }
 
     @Test
@@ -180,6 +245,11 @@
             + "</ORDERS>\n", bsql("", xml.toString()));
         // An attribute with an empty value is read back as an empty string, not as missing.
         assertEquals("", new XMLInput().parse("<connection url=\"\">", 0).get("url"));
+        // Every attribute of a tag is read, and one the tag lacks is missing.
+        XMLInput input = new XMLInput();
+        assertEquals("henry", input.parse("<user name=\"henry\" password=\"secret\">", 0).get("name"));
+        assertEquals("secret", input.parse("<user name=\"henry\" password=\"secret\">", 0).get("password"));
+        assertNull(input.parse("<user name=\"henry\">", 0).get("password"));
     }
 
     @Test
